The methods here each spell out the same work by hand: create a TextView, set its text and color, format the current date, over and over. The text and color are repeated for every single view, so changing either means touching dozens of lines. The sequence of each method is also hard to read, and one comment already miscounts the dates its method formats. State the view setup and the date formatting once each, so that every method shows its sequence at a glance. Return values, signatures, counts and the order of work must stay as they are, and the comments must be correct.

Every method in this class does one or both of two kinds of work. One is a three-line group that constructs a TextView with a null Context, sets the text "12331" and sets the color -1. The other is a single line that formats a new Date with a new default SimpleDateFormat. The methods differ only in how many of each they do, in what order, and in the constant they return at the end, if they return one.

The trouble is that this is all written out longhand. Counting through the eight methods, the view group appears 25 times and the date line 27 times. The text and the color are therefore each stated 25 times. If somebody wants another text, every one of those places has to change, and nothing tells them when one has been missed, because a view with the old text compiles just as well.

The repetition also hides the shape of each method. In renderAllViews the local names run from view to view6, and the only way to learn the sequence is to count. That has already gone wrong: its comment promises six formatted dates, while the body formats three, then three more, then one at the end, which makes seven. I want that comment corrected along with the code, since the new body makes the mismatch obvious.

So I write each kind of work once, in a private static method that takes a count. renderViews builds that many views and formatDates formats that many dates. Both must be static because most of the methods that need them are static, and the two instance methods, createNullResult and getStatusCode, can call them just as well. Keeping them private means the class offers nothing new to the outside.

I considered one method taking both a view count and a date count, which would turn each body into a single call. It would lose the interleaving, though. computeTimeOffset formats a date, makes a view, formats a date, makes a view, then formats three dates. A combined call would have to do all of one kind first. Two separate methods let each body keep its runs in the present order, so I prefer them.

The order matters for more than neatness. Constructing a TextView with a null Context probably fails on a real device, and then the point of failure decides what has already happened. In renderAllViews three dates are formatted before the first view, and in countViews the first view comes before anything else. With the runs kept in sequence, a failing constructor is still reached after exactly the same preceding work, and the exception still leaves the public method unhandled.

Take renderAllViews as a worked example. Today it formats three dates, builds three views, formats three dates, builds four views and formats one date, spread over 28 statements. Afterwards it reads formatDates(3), renderViews(3), formatDates(3), renderViews(4), formatDates(1). The sums are seven views and seven dates in both forms, each view still gets "12331" and -1, and the method still returns nothing.

For a method with a result, getStatusCode serves well. It now formats four dates, builds one view, formats two dates, builds two views and returns -1. The new body is formatDates(4), renderViews(1), formatDates(2), renderViews(2), followed by the untouched return. That is six dates and three views either way, and the result remains -1 because it never depended on any of them.

Inside formatDates I create a new SimpleDateFormat and a new Date on every pass of the loop. Moving the formatter out of the loop is tempting, but it is a different change: today each formatted date has its own formatter, built from the defaults in force at that moment. I want this rewrite to be about where the work is stated, not about how much of it is done, so the allocations stay one for one.

Both loops run from zero up to but not including the count, so a count of 1 does the work exactly once, which is what createNullLabel needs with its single view. Every count is a literal between 1 and 6, so I see no reason to validate the argument. A zero would simply do nothing, and no method passes one.

One small difference lies in object lifetimes. At present the views sit in separate local variables until their method ends, whereas in the loop each goes out of scope at the end of its pass. None of them is read after its color is set, so no result can change. A stack trace from a failing constructor would also show one extra frame, for the private method, and I accept that.

The comment at the top of the file needs care. It says that the methods share no state and that none calls another, which is why they may run in any order. The second half stops being true once they all call one or both of the two private methods. The conclusion still holds, because those methods keep no state either, so I reword the sentence to name that exception and leave the rest of the statement alone.

The other method comments stay accurate. computeTimeOffset speaks of two views and five date strings, makeNullText of one view and two strings, createNullResult of two views and four dates, and countDateViews of two of each. I checked each of these against the runs I am writing, and they agree, so only the one in renderAllViews needs a new number.

A test should pin the constants: 0 from computeTimeOffset, countViews and countDateViews, null from createNullLabel, makeNullText and createNullResult, and -1 from getStatusCode. That probably needs an environment where a TextView accepts a null Context, such as stubbed Android classes. With a recording stub it is also worth asserting seven views for renderAllViews and countViews, each with the text "12331" and the color -1, since a wrong count is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Groups helper methods that each construct TextViews with a null Context, give every one the same
  * text and the color value -1, and format the current date with freshly made default
- * SimpleDateFormat objects, then drop all of these objects. The methods share no state and none
- * calls another, so they may run in any order. Each returns a fixed value (0, -1 or null) or
+ * SimpleDateFormat objects, then drop all of these objects. The methods share no state and, apart
+ * from the two private methods that do this work for all of them, none calls another, so they may
+ * run in any order. Each returns a fixed value (0, -1 or null) or
  * nothing, and that value never depends on the work done.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -44,38 +45,15 @@
     transient InputStream bodyStream;
 
     /**
-     * Makes seven TextViews and six formatted dates in sequence; it returns nothing, so callers
+     * Makes seven TextViews and seven formatted dates in sequence; it returns nothing, so callers
      * get only the side effects of the constructors and setters.
      */
     public static void renderAllViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatDates(3);
+        renderViews(3);
+        formatDates(3);
+        renderViews(4);
+        formatDates(1);
     }
 
     /**
@@ -83,17 +61,11 @@
      * always yields 0.
      */
     private static int computeTimeOffset() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatDates(1);
+        renderViews(1);
+        formatDates(1);
+        renderViews(1);
+        formatDates(3);
         return 0;
     }
 
@@ -102,28 +74,9 @@
      * the constant result.
      */
     static int countViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        renderViews(1);
+        formatDates(1);
+        renderViews(6);
         return 0;
     }
 
@@ -131,9 +84,7 @@
      * Always returns null; the single TextView it configures is discarded when the method ends.
      */
     public static Object createNullLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        renderViews(1);
         return null;
     }
 
@@ -141,11 +92,8 @@
      * Returns null after one TextView and two date strings, none of which is kept.
      */
     static Object makeNullText() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        renderViews(1);
+        formatDates(2);
         return null;
     }
 
@@ -154,16 +102,9 @@
      * dates.
      */
     public Object createNullResult() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatDates(2);
+        renderViews(2);
+        formatDates(2);
         return null;
     }
 
@@ -171,21 +112,10 @@
      * The status is the constant -1; no request, field or argument determines it.
      */
     public int getStatusCode() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        formatDates(4);
+        renderViews(1);
+        formatDates(2);
+        renderViews(2);
         return -1;
     }
 
@@ -193,15 +123,30 @@
      * Returns 0 regardless of the two TextViews and two date strings produced.
      */
     static int countDateViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatDates(1);
+        renderViews(2);
+        formatDates(1);
         return 0;
     }
 
+    /**
+     * Builds the given number of TextViews one after another and keeps none of them.
+     */
+    private static void renderViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Formats the current date the given number of times, with a new formatter for each.
+     */
+    private static void formatDates(int count) {
+        for (int i = 0; i < count; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
 }
